A reader who wants the report at full width for a moment has no good way to get the group tree aside. Dragging the handle loses the chosen width, and switching the tree off discards it, along with its state.

Double-clicking the handle should tuck the tree away and leave only the handle beside the report. The same tree should come back at its former width on another double-click, or when the handle is pulled to the right. Asking the view to show its group tree must also reveal a tucked-away tree. Ordinary dragging should work as it does now.

The panel knows two states for the group tree today. Either zoomPanel, groupTree and overlay all exist and the tree takes its preferred width, or all three are null and the report has the space to itself. The handle between them offers one gesture, a drag, which begins on press and is forwarded to the overlay until release.

The gap is between those two states. Turning the tree off through setGroupTreeVisible calls collapseGroups, removes the panel and nulls the three fields, so whatever the reader had opened is gone. Dragging the handle to the edge keeps the tree but gives up the width the reader had set. Neither suits someone who wants a wide table in full view for a minute and then the tree back as it was.

I want a third state in which the tree still exists but its strip takes no width. The handle has to stay on screen, because it is the obvious place to ask for the tree back. A double-click is free for this: the mouse listener handles press, release and exit, but nothing listens for clicks.

A double-click is preceded by two press and release pairs, so the overlay still sees two beginDrag and endDrag calls at practically the same spot before the fold happens. A single click on the handle already causes one such pair today, so I am not asking the overlay for a new kind of call. The click event comes after the release, so dragging is already false when the strip folds.

For the folded state I hide zoomPanel and leave it out of the layout, rather than giving it bounds of width zero. The layout takes the strip's width from zoomPanel.getPreferredSize(), and I don't know how that class arrives at its value; if it follows the current size, a zero width would stick and the tree would come back as nothing. A hidden panel that is never resized keeps its last bounds. The former width should therefore survive, though that is still worth checking against ResizablePanel.

Both sizing methods must agree on whether the strip counts. At the moment each tests zoomPanel for null. I replace both tests with one question, whether the tree exists and is not folded, so the preferred width and the actual placement cannot drift apart. The overlay's own width stays in both sums, since the handle remains.

The figures already used in the comments show the effect. With content at 400, a tree at 120 and a handle of 5, the preferred width is 525 today, and it stays 525 with the tree open; folded, it becomes 405. In a panel 800 wide with zero insets, the open tree covers 0 to 120, the handle 120 to 125, and the content starts at 125 with 675. Folded, the handle covers 0 to 5 and the content starts at 5 with 795.

Because the preferred width changes, the parent has to lay out again, just as it does when the tree is created or removed. The existing code calls getParent().validate() without a check. In the fold I test the parent first, because a request to show the tree can reach a folded view that has been taken out of its container, and today such a request simply returns. Invalidating is enough then; the layout follows when the view is added again. I also ask for a repaint, because an opening tree puts the handle on ground the report canvas was covering.

A press on the folded handle must not begin an ordinary drag. The overlay was built around zoomPanel, and it probably works out a new width from that panel's position, which means little while the panel is hidden. Ignoring the press altogether would be unfriendly, though, since pulling the handle is what a reader will try first. So a press on the folded handle remembers its x position, and once the pointer has moved 8 pixels to the right the tree opens at its former width. The 8 pixels keep a slightly shaky double-click from counting as a pull.

Take a press at x = 2 on the folded handle. A drag to x = 9 is a distance of 7 and does nothing; a drag to x = 10 opens the tree. The rest of that gesture is ignored, because the pull flag is cleared at that moment and dragging was never set. Under the present lines a press on the handle always goes to beginDrag, which remains the case whenever the tree is open.

The cursor and tip need care too. The resize arrow and dragHandleTip describe resizing, which is not what the folded handle offers, so there I show a hand cursor and clear the tip. I add no new wording, because the texts come from the viewer's locale source and a fresh string would have to exist there for each language. When the tree folds or opens, the handle moves out from under a pointer that has not moved. I therefore run the ordinary move handling once afterwards, against the new handle bounds, so that a resize arrow or hand does not linger over the report or the tree.

setGroupTreeVisible also has to know about the new state. Its first test treats an existing zoomPanel as already visible and returns, which would leave a folded tree hidden after an explicit request to show it. In that branch I open the strip when visible is true. For a tree that is already open, the fold method finds nothing to change, so the call stays without effect as it is now. When the tree is discarded I clear the folded flag, so that a tree created later starts open instead of being left out of the layout.

I leave the rest of the view alone. Assigning a new document does not touch the folded state, so a reader who has put the tree aside keeps the wide report. ReportAlbum takes the panel from getZoomPanel and hands it to its controller; that panel is the same object folded or open, so those calls keep working. Whether the controller wants to be told about a fold is a separate question, and I add no call to the resize listener.

Tests should lay the panel out at a known size and check the content bounds open, folded and open again, with the same tree object throughout. They should pin that a single click folds nothing, that a pull of 7 pixels leaves the tree folded while 8 opens it, and that a press on the folded handle never reaches beginDrag. Two more cases belong there: a request to show a folded tree opens it, and discarding a folded tree then creating a new one gives an open strip.

@@ -2,10 +2,12 @@
  * Lays out a report view as up to three side-by-side strips: an optional resizable group-tree
  * panel, an overlay drag handle, and a scrollable report canvas that fills the remaining width.
  * The panel acts as its own LayoutManager and reads the member objects directly when sizing. Mouse
- * events on the panel drive the overlay handle: a press inside the handle starts a drag, and later
- * drags and the release are forwarded to the overlay. Assigning a document updates the canvas at
- * once and starts a background thread to build the group tree. The tree, its panel and the overlay
- * can be created or discarded together at run time.
+ * events on the panel drive the overlay handle: while the tree is open, a press inside the handle
+ * starts a drag, and later drags and the release are forwarded to the overlay. A double-click on
+ * the handle folds the tree strip away without discarding the tree; another double-click, or a pull
+ * to the right, opens it again. Assigning a document updates the canvas at once and starts a
+ * background thread to build the group tree. The tree, its panel and the overlay can be created or
+ * discarded together at run time.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -46,6 +48,26 @@
      */
     private boolean dragging;
 
+    /**
+     * How far, in pixels, the handle of a folded tree must be pulled to the right to open it.
+     */
+    private static final int PULL_OPEN_DISTANCE = 8;
+
+    /**
+     * True while the tree strip is folded away: zoomPanel is still attached but hidden, and only
+     * the handle is left beside the report. Always false when there is no group tree.
+     */
+    private boolean treeFolded;
+
+    /**
+     * Set when a press lands on the handle of a folded tree, and cleared once the pull has opened
+     * the tree or the button is released. Never set together with dragging.
+     */
+    private boolean pullingOpen;
+
+    // x position of the press that set pullingOpen.
+    private int pullStartX;
+
     private PageStateListener viewState;
 
     private ResizeListener resizeListener;
@@ -108,6 +130,10 @@
 
             public void mouseReleased(MouseEvent e) {
                 onMouseReleased(e.getX(), e.getY());
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                onMouseClicked(e.getX(), e.getY(), e.getClickCount());
             }
 
             public void mouseExited(MouseEvent e) {
@@ -204,8 +230,12 @@
     }
 
     public void setGroupTreeVisible(boolean visible, boolean hasTreeHandle, boolean drillEnabled) {
-        // Nothing to do if already in the requested state.
+        // Nothing to create or discard if already in the requested state.
         if (visible == (zoomPanel != null)) {
+            // A folded tree exists but is not on view, so a request to show it opens the strip.
+            if (visible) {
+                setTreeFolded(false);
+            }
             return;
         }
 
@@ -229,12 +259,48 @@
             zoomPanel = null;
             groupTree = null;
             overlay = null;
+
+            // A tree created later starts open.
+            treeFolded = false;
         }
 
         invalidate();
         // Revalidating the parent is needed because removing or adding the tree changes this
         // panel's preferred width.
         getParent().validate();
+    }
+
+    /**
+     * Folds the tree strip away or opens it again. Unlike setGroupTreeVisible this keeps the tree,
+     * its panel and the overlay, so the tree comes back as it was left.
+     */
+    private void setTreeFolded(boolean folded) {
+        if (zoomPanel == null || treeFolded == folded) {
+            return;
+        }
+
+        treeFolded = folded;
+        // The panel is hidden rather than given a zero width, so that its own idea of its size is
+        // left alone while it is folded.
+        zoomPanel.setVisible(!folded);
+
+        invalidate();
+        // As in setGroupTreeVisible, the preferred width has changed. A view that is not in a
+        // container at the moment is laid out when it is added again.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+
+        // The handle has moved, and it is painted by this panel, not by a child.
+        repaint();
+    }
+
+    /**
+     * Tells whether the tree strip takes up width; both sizing methods rely on this.
+     */
+    private boolean isTreeStripShown() {
+        return zoomPanel != null && !treeFolded;
     }
 
     public void repaintAll() {
@@ -268,12 +334,19 @@
     // Receive all mouse events - register all child mouse actions.
     void onMousePressed(int x, int y) {
         if (isInOverlay(x, y)) {
-            overlay.beginDrag(x, y);
-            dragging = true;
+            if (treeFolded) {
+                // There is no strip to resize, so the overlay is not involved in this gesture.
+                pullingOpen = true;
+                pullStartX = x;
+            } else {
+                overlay.beginDrag(x, y);
+                dragging = true;
+            }
         }
     }
 
     void onMouseReleased(int x, int y) {
+        pullingOpen = false;
         if (dragging) {
             overlay.endDrag(x, y);
             dragging = false;
@@ -285,6 +358,21 @@
             overlay.dragTo(x, y);
             return;
         }
+
+        if (pullingOpen && x - pullStartX >= PULL_OPEN_DISTANCE) {
+            // The tree opens at its former width; the rest of the gesture has no effect.
+            pullingOpen = false;
+            setTreeFolded(false);
+            onMouseMoved(x, y);
+        }
+    }
+
+    void onMouseClicked(int x, int y, int clickCount) {
+        if (clickCount == 2 && isInOverlay(x, y)) {
+            setTreeFolded(!treeFolded);
+            // The handle has moved away from the pointer, so cursor and tip are worked out again.
+            onMouseMoved(x, y);
+        }
     }
 
     void onMouseMoved(int x, int y) {
@@ -293,9 +381,13 @@
         }
 
         LocaleSource viewerStrings = viewerUI.getViewerStrings();
-        // Over the handle the cursor becomes a horizontal-resize arrow and the drag tip is shown;
-        // elsewhere both are cleared.
-        if (isInOverlay(x, y)) {
+        // Over the handle of an open tree the cursor becomes a horizontal-resize arrow and the drag
+        // tip is shown. The handle of a folded tree gets a hand cursor and no tip, because it
+        // cannot resize anything; elsewhere both are cleared.
+        if (treeFolded && isInOverlay(x, y)) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            viewerUI.showTip("");
+        } else if (isInOverlay(x, y)) {
             setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
             viewerUI.showTip(viewerStrings.dragHandleTip);
         } else {
@@ -321,9 +413,10 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         // The height comes from the content panel alone, and the widths of the three strips are
-        // added. For example, content at 400, a tree at 120 and a 5-pixel handle give 525.
+        // added. For example, content at 400, a tree at 120 and a 5-pixel handle give 525. A folded
+        // tree adds nothing, which leaves 405.
         Dimension dim = contentPanel.getPreferredSize();
-        if (zoomPanel != null) {
+        if (isTreeStripShown()) {
             dim.width += zoomPanel.getPreferredSize().width;
         }
         if (overlay != null) {
@@ -352,8 +445,9 @@
 
         // Strips are placed left to right, and x advances past each one. With zero insets, a width
         // of 800, a tree of 120 and a handle of 5, the tree covers 0–120, the handle 120–125, and
-        // the content starts at 125 with a width of 675.
-        if (zoomPanel != null) {
+        // the content starts at 125 with a width of 675. With the tree folded, the handle covers
+        // 0–5 and the content starts at 5 with a width of 795; the hidden panel keeps its bounds.
+        if (isTreeStripShown()) {
             int width = zoomPanel.getPreferredSize().width;
             zoomPanel.setBounds(x, y, width, y2 - y);
             x += width;
